Downloading content into a caller's stream is silent from start to finish. The caller gets nothing until the single result arrives, so a large file on a slow link looks the same as a stalled one, and no progress bar can be drawn.

Let callers optionally follow a download: bytes written so far and the total size, or a clear "unknown" when the server states none. Updates should start at zero, come at a moderate rate and end on the full count. If the caller's progress handling throws, the download fails like any other copy error. Existing calls must behave as they do now.

The download has exactly one moment at which a caller learns anything, and that is when the mapped `WebApiResult` is delivered. All the real work happens before it: `copyBody` reads the body through a 4096-byte array and writes each piece to the caller's `OutputStream`, and only once it returns does `result` receive its value. The loop knows how many bytes it has just written, since `byteLength` is right there, but it drops that number on every turn. So the information a progress display needs already exists and is simply never passed on.

A caller could try to work around this by wrapping its own `OutputStream` in one that counts. That gives the bytes written but not the total, because the size belongs to the `ResponseBody`, and the mapper never hands that out; both payloads of the result are `WebApiEmptyResponse`. Without a total there is no percentage. The place where both numbers meet is `copyBody`, and that is why I want the reporting there and not in each caller.

The shape I settle on is a small nested interface, `ProgressListener`, with one method taking the bytes written and the total. I prefer it to a Kotlin function type because the backend downloader that calls `downloadFile(image, stream)` is Java, and a named interface reads more naturally from there. I also considered emitting progress through the `Observable` itself, but its element type is the final result, and changing that would break everyone who subscribes today for a single delivery.

Compatibility decides how the new entry points are arranged. `downloadFile` with two arguments keeps its signature and keeps calling `createResponseMapper(stream)`. Both functions are `open`, so a subclass may probably override the one-argument mapper, and routing the old download around it would silently skip such an override. The one-argument mapper therefore stays as its own function and hands over to a new two-argument one with `null` as the listener. I avoid default parameter values, because Java callers do not get the shorter signature from those without an extra annotation.

How often to report matters. The loop turns once per 4096 bytes at most, so a 40 MB file would mean about ten thousand calls, and a listener that posts each of them to a user interface thread would flood it. I report when at least 64 KB have been written since the last report. That step is a constant in the companion object. A percentage step would look tidier, but it cannot work when the total is unknown, so a byte step is the one rule that serves both cases.

The bookkeeping needs two counters, bytes written and bytes last reported, plus the listener and the total. I put these in a private `ProgressTracker` with `start`, `advance` and `finish`, created per copy. Keeping them out of the loop leaves `copyBody` readable, and creating the tracker inside `copyBody` means that a mapper used for more than one response starts from zero each time. When no listener is given the tracker is `null`, the safe calls do nothing, and the bytes reach the stream exactly as before.

Take a body of 150,000 bytes with a declared length, and assume every read fills the array. Under the present lines the stream receives 37 writes and the caller hears nothing in between. Under the new lines the same 37 writes happen, and the listener receives (0, 150000), then (65536, 150000) after the sixteenth write, (131072, 150000) after the thirty-second, and (150000, 150000) once the end of the body is reached.

A second example covers the small and unsized case: a 10-byte body whose length the server does not declare. `contentLength()` gives -1 there, and I pass that through and document it instead of inventing a zero, which would look like an empty file. The listener receives (0, -1) and then (10, -1). An empty body with a declared length of 0 yields only (0, 0), because `finish` reports only when something was written after the last report. The same rule prevents a doubled final call when the size is an exact multiple of the step.

Replies without a body need no special handling. The comment above the copy says that Retrofit leaves the body null for non-2xx replies, so `copyBody` is not entered and the listener hears nothing at all. That is the right outcome: progress describes bytes landing in the stream, and the error itself travels in the result as it does now. The interface comment should say so, so that nobody waits for a first zero report on a failed request.

A listener that throws needs a decision. Its call sits inside the `use` block, so the body is still closed, and the exception leaves `copyBody` before `result` is assigned. The observable then emits null, which is what already happens when reading the body throws. I considered swallowing listener exceptions so the download could go on, but that would hide a caller's bug, and treating it as a failed copy keeps one rule for everything in the loop. The comment on `result` speaks only of reading the bodies, so it has to be widened to cover writing and reporting.

Two limits belong in my mind here. The listener runs on whatever thread performs the mapping, so it must hand work over itself if it touches a user interface; the interface comment says that. The other is that Retrofit reads a `ResponseBody` fully into memory beforehand unless the service method is marked as streaming. Whether `fetchRedirectTarget` is so marked still has to be checked. If it is not, the numbers remain true for bytes written to the stream, but they would trail the network transfer and arrive in a burst.

Tests can drive `createResponseMapper` directly with a `Response` built around an in-memory body, with no server. They should pin the exact call sequence for a body spanning several steps, for one of exactly 65,536 bytes where the last count must appear only once, for an empty one and for one of unknown length. Beyond that, an error response must leave the listener uncalled, a throwing listener must yield null, and the one-argument mapper must still write the same bytes and return the status code.

@@ -4,7 +4,8 @@
  * Response through the function from createResponseMapper. That mapper logs the status and headers
  * and reads any error body as text. It copies a successful body into the stream in 4 KB chunks and
  * wraps the status code in a WebApiResult whose payloads are both empty. The stream is written
- * during mapping, so it must stay open until the Observable delivers.
+ * during mapping, so it must stay open until the Observable delivers. A ProgressListener may be
+ * given along with the stream; it is told during the copy how many bytes have been written.
  */
 package com.belvelia.solreza.cmru.webclient.npns.apis
 
@@ -25,6 +26,19 @@
 open class NpnsDownloadFileApi : WebApi {
     constructor(baseUrl: String) : super(baseUrl)
     constructor(baseUrl: String, client: OkHttpClient) : super(baseUrl, client)
+
+    /**
+     * Follows one download while its body is copied into the stream. Calls arrive on the thread
+     * that maps the response. A reply without a body causes no call, and an exception thrown from
+     * here ends the copy as a failed download.
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 before the first byte, then at intervals, and last with the full count.
+         * totalBytes is -1 when the size of the body is not known.
+         */
+        fun onProgress(writtenBytes: Long, totalBytes: Long)
+    }
 
     /**
      * No converter factory is supplied, because the body is consumed as a raw ResponseBody rather
@@ -49,7 +63,23 @@
                 .map(createResponseMapper(stream))
     }
 
+    /**
+     * Downloads like the variant without a listener and reports the progress of the copy.
+     */
+    open fun downloadFile(redirectUrl: String, stream: OutputStream, listener: ProgressListener)
+            : Observable<WebApiResult<WebApiEmptyResponse, WebApiEmptyResponse>> {
+        val service = createService(NpnsWebService::class.java)
+        return service
+                .fetchRedirectTarget(redirectUrl)
+                .map(createResponseMapper(stream, listener))
+    }
+
     open fun createResponseMapper(stream: OutputStream)
+            : Func1<Response<ResponseBody>, WebApiResult<WebApiEmptyResponse, WebApiEmptyResponse>> {
+        return createResponseMapper(stream, null)
+    }
+
+    open fun createResponseMapper(stream: OutputStream, listener: ProgressListener?)
             : Func1<Response<ResponseBody>, WebApiResult<WebApiEmptyResponse, WebApiEmptyResponse>> {
         return object: Func1<Response<ResponseBody>, WebApiResult<WebApiEmptyResponse, WebApiEmptyResponse>> {
             override fun call(response: Response<ResponseBody>)
@@ -61,8 +91,8 @@
                     logger.logVerbose("header : %s = %s", key, rawResponse.header(key))
                 }
 
-                // Stays null if reading either body throws, so the Observable then emits null
-                // instead of a result.
+                // Stays null if reading either body, writing the stream or reporting progress
+                // throws, so the Observable then emits null instead of a result.
                 var result: WebApiResult<WebApiEmptyResponse, WebApiEmptyResponse>? = null
                 try {
                     var errorBody: String? = null
@@ -81,7 +111,7 @@
                     // Retrofit leaves body null for non-2xx replies, so the stream is written only
                     // on success.
                     response.body()?.let {
-                        copyBody(it, stream)
+                        copyBody(it, stream, listener)
                     }
                     result = webApiResult
                 } catch (e: IOException) {
@@ -95,11 +125,13 @@
     }
 
     @Throws(IOException::class)
-    private fun copyBody(body: ResponseBody, stream: OutputStream) {
+    private fun copyBody(body: ResponseBody, stream: OutputStream, listener: ProgressListener?) {
+        val progress = listener?.let { ProgressTracker(it, body.contentLength()) }
         // use closes only the buffered input over the body; the caller's OutputStream is neither
         // closed nor flushed here.
         body.source().inputStream().buffered().use {
             val byte = ByteArray(4096)
+            progress?.start()
             while(true){
                 val byteLength = it.read(byte)
                 // read returns -1 at end of stream, which ends the copy; a zero-length read loops
@@ -108,11 +140,49 @@
                     break
                 }
                 stream.write(byte,0,byteLength)
+                progress?.advance(byteLength)
             }
+            progress?.finish()
+        }
+    }
+
+    /**
+     * Counts the bytes of a single copy and decides when the listener hears of them.
+     */
+    private class ProgressTracker(private val listener: ProgressListener,
+                                  private val totalBytes: Long) {
+        private var writtenBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(byteLength: Int) {
+            writtenBytes += byteLength
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // The last step may already have reported the full count.
+            if (writtenBytes > reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = writtenBytes
+            listener.onProgress(writtenBytes, totalBytes)
         }
     }
 
     companion object {
+        // Least number of bytes between two progress reports, so that a large file does not cause
+        // a call for every chunk.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
         private val logger = WebLogger(NpnsDownloadFileApi::class.java)
     }
 }
